On the hairy-bird out-stock screen, the user picks an out-stock type and an out-stock time before submitting. When the screen is recreated, for example on rotation or a configuration change, both choices are lost. The time jumps back to "now", the type label goes blank, and submit is disabled again. A user who rotated the device can then easily submit with the wrong time, or has to redo the choices.

The chosen type, its label and the chosen time should survive recreation. A freshly opened screen should behave exactly as it does today.

Today the activity keeps the user's two choices only in plain fields. selectedTime holds seconds and is shown through setSelectedTime. outStockType is an Integer that stays null until the chooser callback assigns it. Alongside that assignment, the callback writes the label into outStockTypeView and calls updateSubmitState. Nothing writes these values into the saved instance state.

On recreation, onCreate runs again and refreshViews unconditionally calls setSelectedTime(DateUtils.getCurrentTime()). The outStockType field starts out null in the new instance. The fresh screen therefore looks exactly like a first visit, and the user's choices are gone.

The cause is simply that the state lives only in the instance. The natural home for it is the Bundle that onCreate already receives as savedInstanceState, and Bundle is already imported. I want an onSaveInstanceState override that writes the time and the type. I also want a restore step in onCreate that reads them back after refreshViews has set the defaults.

Ordering matters here. refreshViews must keep resetting the time, because a first visit relies on that. So the restore has to run after it and overwrite the default. I place restoreState(savedInstanceState) directly after refreshViews() in onCreate, and I extend refreshViews' comment to say that onCreate may put a saved time back afterwards.

For the type, restoring the number alone is not enough, because the label view needs its text. The chooser maps label to value through OutStockType.getValue. There is no reverse mapping in this code, and I do not want to guess one. So I keep the chosen label in its own field, outStockTypeLabel, and save it next to the value.

To keep value, label, label view and button state in step, I move the chooser's assignments into a single applyOutStockType(type, label) method. Both the chooser and the restore call it. This removes the chance of the two paths drifting apart, for instance one of them forgetting updateSubmitState.

There is an alternative: read the label back from outStockTypeView.getText() at save time. I reject it because onSaveInstanceState can run even when onCreate returned early on a null pageParam. In that case no views are bound, and touching the view would throw.

I guard the save instead. The type and label are written only when outStockType is non-null. That can only happen after the views are bound and the chooser or a restore has run. The time is written only when selectedTime is greater than zero, and zero already means "no time set" in this class. An aborted setup therefore saves nothing that matters.

On the restore side, a null Bundle returns immediately, which covers the first visit. A saved time of 0 or a missing key leaves refreshViews' default in place. The type is applied only when its key is present, so a user who never picked a type still sees submit disabled after rotation. The keys are private constants under a state_ prefix, kept apart from the key_page_param used by start and onCreate.

Here is an example. The user picks a type from the chooser and sets the time to 1700000000 seconds, then rotates. Under the present lines, the new instance shows the current time, a blank type label and a disabled submit button. Under the new lines, onSaveInstanceState stores 1700000000 plus the type value and label. onCreate first sets the current time via refreshViews, and restoreState then calls setSelectedTime(1700000000). It also calls applyOutStockType with the saved value and label, so the label reappears and updateSubmitState enables submit. In a second example, the user opens the screen and rotates without touching anything. Only the time that refreshViews set is saved, the restore puts that same time back, and submit stays disabled, matching today's first-visit look.

After process death rather than rotation, the LocalIntent parameter is probably held in memory only. getLocal would then return null, onCreate would show the null-parameter error and return before restoreState runs. That is the same behaviour as now, and no bound view is touched. The submit flow is unchanged: it still unboxes outStockType into int. A restored type is a real non-null value from the chooser's earlier mapping, so that unboxing stays safe. Nothing in the order building, the batched upload or the out-stock action changes, and the constructor the action type uses is untouched.

A test should pin down a few things. Picking a type and a time, then recreating the activity, must keep both, keep the label text and keep submit enabled. Recreating without a chosen type must keep submit disabled and show no label. A first launch must still show the current time. A save after an aborted setup with a null parameter must not throw.

@@ -84,11 +84,21 @@
     private long selectedTime = 0L;
 
     /**
-     * Stays null until a type is picked from the out-stock type chooser, and this null check is
-     * what keeps submit disabled.
+     * Stays null until a type is picked from the out-stock type chooser or restored from a saved
+     * screen state, and this null check is what keeps submit disabled.
      */
     private Integer outStockType;
+    /**
+     * The chooser label that goes with outStockType. It is kept so the label can be saved and shown
+     * again without mapping the numeric value back to text.
+     */
+    private String outStockTypeLabel;
     private TextView outStockTypeView;
+
+    /** Bundle keys under which the user's choices survive a recreation of this screen. */
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
+    private static final String STATE_OUT_STOCK_TYPE = "state_out_stock_type";
+    private static final String STATE_OUT_STOCK_TYPE_LABEL = "state_out_stock_type_label";
     private TextView timeView;
     private ActivityBrief memberCard;
     private SubShopInfo subShop;
@@ -111,7 +121,8 @@
     }
 
     /**
-     * A null sortItems gives totals of zero. The time is reset to the current time on every call.
+     * A null sortItems gives totals of zero. The time is reset to the current time on every call;
+     * onCreate restores a saved time afterwards when the screen is being recreated.
      */
     private void refreshViews() {
         titleView.setText(this.order.getKindName());
@@ -171,6 +182,34 @@
         timeView.setText(SortOrderUtil.buildDateText(this, selectedTime));
     }
 
+    /**
+     * Single place where the out-stock type changes, so the value, its label, the label view and
+     * the submit button stay in step whether the type comes from the chooser or a saved state.
+     */
+    private void applyOutStockType(Integer type, String label) {
+        outStockType = type;
+        outStockTypeLabel = label;
+        outStockTypeView.setText(label);
+        updateSubmitState();
+    }
+
+    /**
+     * Puts back the time and out-stock type kept by onSaveInstanceState. A null state, or a state
+     * without the keys, leaves the defaults set by refreshViews untouched.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        long savedTime = state.getLong(STATE_SELECTED_TIME, 0L);
+        if (savedTime > 0) {
+            setSelectedTime(savedTime);
+        }
+        if (state.containsKey(STATE_OUT_STOCK_TYPE)) {
+            applyOutStockType(state.getInt(STATE_OUT_STOCK_TYPE), state.getString(STATE_OUT_STOCK_TYPE_LABEL));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -208,9 +247,7 @@
                 String hitMsg = this.getString(R.string.choose_title_msg, this.getString(R.string.poultry_outstock));
                 this.requestPermissionsText(hitMsg, new ArrayList<>(list), (position, item) -> {
                     Integer type = OutStockType.getValue(item);
-                    outStockType = type;
-                    outStockTypeView.setText(item);
-                    updateSubmitState();
+                    applyOutStockType(type, item);
                     return true;
                 });
                 break;
@@ -241,6 +278,8 @@
         this.bindViews();
         this.initListeners();
         refreshViews();
+        // A recreated screen gets back the user's time and out-stock type instead of the defaults.
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -250,6 +289,22 @@
         LocalIntent intent = new LocalIntent(context, HairyBirdGoodsSortOutStockActivity.class);
         intent.putLocal("key_page_param", param);
         context.startActivity(intent);
+    }
+
+    /**
+     * Keeps the chosen time and out-stock type so a recreated screen can show them again. Nothing
+     * is written for values that are not set, so restoreState falls back to the defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTime > 0) {
+            outState.putLong(STATE_SELECTED_TIME, selectedTime);
+        }
+        if (outStockType != null) {
+            outState.putInt(STATE_OUT_STOCK_TYPE, outStockType);
+            outState.putString(STATE_OUT_STOCK_TYPE_LABEL, outStockTypeLabel);
+        }
     }
 
     /**
